The code that settles a table's ref, source and schema is harder to read than the rules it carries out. After a document is loaded, the default source depends on two early returns with a depth check between them. The strict check in resolve repeats the same throw inside nested conditions, and the schema is tested for null only to be set to null. Please simplify this so each rule reads directly and is stated once. Behaviour must stay exactly as it is: the same exceptions in the same order, the same default source, and the same null schema definition when there is no schema.

The rules for a table's ref, source and schema are few, but the present code hides them in control flow. The end of loadFromElement is the worst case. It returns if a source is already there, throws if maxDepth is above 11, returns again if the ref has no _originalInputIndex, and only then assigns the source. To learn when a table ends up without a source, a reader has to combine all of those exits in their head.

What that tail really says is short: if the document gave no source, work out a default one. I want loadFromElement to say just that and to leave the details to one private method, defaultSource, which returns a DerivedNode or null. Both early returns then disappear from the loading method, and anyone adding a later loading step no longer risks having it skipped by an exit in the middle.

The order inside that tail matters and is easy to damage. The depth check comes before the look at _originalInputIndex, so a missing source under a large maxDepth is an error even when there is no index to build from. A tidier-looking version that tests the index first would quietly return null in that case. I therefore keep the depth check as the first statement of defaultSource and say so in a comment above it, because the present code gives no hint that the order is meaningful. The ServiceException2 for a missing ref also has to come first, and it does: that check stays ahead of the call, which also means defaultSource can read from ref safely.

Some values make this concrete. Suppose loading reaches the tail with a ref present, no source, maxDepth null and _originalInputIndex 2. Today both guards are passed over and source becomes an InputDerivedNode built from 2. With the new shape source is null, defaultSource is called, the depth condition is false, and the same kind of node built from 2 is returned and assigned. If the index is null instead, the present code returns with source still null; the new code assigns null to a field that is already null, which is the same outcome.

Now take maxDepth 13 at the same point with no source. The present lines throw LocalizedException2.createInfo() whether the index is 2 or null, and so does defaultSource. With maxDepth 11 the comparison is false on both sides, since it is strictly greater than 11, and the default is built. If the document did supply a source, neither version consults maxDepth here at all. I copy the condition as it stands, including its null test, so a missing maxDepth still means no limit at this point.

The schema handling after super.loadFromElement has a smaller version of the same problem. It asks whether schema is non-null and, if so, makes it null. Either way the field is null afterwards, so the question adds nothing, and a plain assignment under the existing comment states the rule outright: the schema is never kept from the document. The no-argument constructor likewise assigns null to schema, which a reference field holds anyway before anything is assigned to it. I drop that line so that the one reset left is the one that does real work.

In resolve, the strict check is two nested ifs on one line followed by two separate tests that throw an identical, message-free IllegalStateException. Since nothing distinguishes a missing ref from a missing source, one condition covers both: opts is not null, opts is not lenient, and either ref or source is null. For opts with lenient false, a ref present and source null, both forms throw; with lenient true, or with opts null, both go on to super.resolve. Short-circuit evaluation keeps opts.lenient from being read when opts is null. I considered giving the two cases different messages, but that would change what callers see and belongs in a separate task.

getSchemaDefinition becomes a single conditional return. Null for an absent schema has to survive, because DeviceValidator and QueryRefresher pass the result straight on to validation, and DataTableSynchronizer sets table.schema to null itself, so the empty case is an ordinary one. That same class casts table.source to InputDerivedNode and reads its inputIndex, which is one more reason the default must remain exactly that type.

I leave the field-by-field comparison and copying alone, although there is repetition to be found there too. It is mechanical code with a different purpose, and mixing it in would make this harder to review. Here the benefit is that the rules particular to a table can be read in one pass. The helper stays private, and the signatures of the public methods do not move.

Tests should pin the combinations rather than the structure. For loading: a given source is kept, a missing one is built from the index, a missing one without an index stays null, and a missing one with maxDepth 13 throws with and without an index. A schema present in the document should be null after loading. For resolve, strict options should fail on a null ref and on a null source separately, while lenient and null options should get past the check. These cases should hold equally before and after the change.

@@ -64,7 +64,6 @@
 
     public TableData() {
         this.ref = DataTableRef.ofDefaultTableId();
-        this.schema = null;
         queries = new ArrayList<>();
         fieldsConfig = new FieldsConfig();
         deviceDefaults = new ArrayList<>();
@@ -82,52 +81,41 @@
         source = null;
         ref = null;
         super.loadFromElement(options, element);
-        if (schema!=null) {
-            // the schema is never kept from the document
-            schema = null;
-        }
+        // the schema is never kept from the document
+        schema = null;
 
         if (ref==null) {
             throw new ServiceException2();
         }
 
-        if (null!=source) {
-            return; // early exit
-        }
-
+        if (source==null) {
+            source = defaultSource(options);
+        }
+    }
+
+    // Default source for a document that has none: built from the original input index of the ref,
+    // or null if the ref has no such index. With a maxDepth above 11 a missing source is an error,
+    // whether or not there is an index, so the depth is checked first.
+    private DerivedNode defaultSource(final SerializerOptions options) {
         if (options.maxDepth!=null && options.maxDepth>11) {
             throw LocalizedException2.createInfo();
         }
 
-        // provide default source from the original input index
-        if (ref._originalInputIndex == null) {
-            return;
-        }
-        source = new InputDerivedNode(ref._originalInputIndex);
+        return (ref._originalInputIndex==null) ? null : new InputDerivedNode(ref._originalInputIndex);
     }
 
     @Override
     public NamedElement resolve(SerializerOptions opts) {
-        if (opts!=null) { if (!opts.lenient) {
-            if (ref==null) {
-                throw new IllegalStateException();
-            }
-            if (source==null) {
-                throw new IllegalStateException();
-            }
-        } }
+        if (opts!=null && !opts.lenient && (ref==null || source==null)) {
+            throw new IllegalStateException();
+        }
 
         return super.resolve(opts);
     }
 
 
     public FieldList getSchemaDefinition() {
-
-        if (null==schema) {
-            return null;
-        }
-
-        return this.schema.toQuery();
+        return (schema==null) ? null : schema.toQuery();
     }
 
 
